The status-check model stores the payer amount as raw text, and its own comment warns that anyone who wants to sum, compare or check the amount has to parse it themselves and cope with null or non-numeric text. Each screen that shows or checks the amount ends up doing this on its own. The model should offer an exact numeric reading of the amount that never throws, a way to ask whether the amount is numeric at all, and a way to store a numeric amount back as text. The JSON it reads and writes must not change.

Today the model is a plain holder of twelve String fields filled by Gson. The payerAmount field is documented as text, not a number, and its comment tells callers that summing or comparing amounts means parsing it and handling null or non-numeric text, giving Double.parseDouble("abc") throwing NumberFormatException as the example. The header comment states flatly that no method validates or converts a value. So the conversion problem is pushed onto every caller.

Several screens read the amount. The success screen guards it with Utils.isValidString before using it, and the expired-QR listener reads the amount string straight off the model. A non-empty string is not a number, so that check passes "abc" as readily as "250.00". Any caller that later needs the amount as a number has to write its own parse and try/catch, and those copies can easily disagree about whitespace, blank text or which numeric type to use.

I want the model itself to give a numeric view of payerAmount. Three small public methods cover it: getPayerAmountValue returns the amount as a BigDecimal or null, hasNumericPayerAmount says whether that reading succeeds, and setPayerAmountValue stores a BigDecimal back into the text field. getPayerAmountValue and hasNumericPayerAmount share one private static parseAmount so the rule for what counts as a number lives in a single place.

I choose BigDecimal over double for two reasons. This is money, and double cannot hold most decimal fractions exactly, so sums of amounts drift. And the existing comment already shows a trap with double: Double.parseDouble accepts "NaN" and "Infinity" and returns values that are not amounts, while new BigDecimal rejects both with NumberFormatException. BigDecimal lives in java.math, so the only new dependency is an import of java.math.BigDecimal.

The parse rule is deliberately modest. A null field gives null. Otherwise the text is trimmed, and if nothing remains the result is null. The trimmed text goes to new BigDecimal, and a NumberFormatException becomes null. I do not reject negative amounts or zero, and I do not round. Whether a negative amount is meaningful is a business question this class has no way to answer, and the class comment is clear that the model does not judge values.

Returning null instead of throwing matches how the rest of the class already behaves: a missing key leaves a field null, and every getter hands back that null. A caller that must distinguish "absent" from "garbage" can still read getPayerAmount for the raw text, which stays exactly as it is. hasNumericPayerAmount is just parseAmount(payerAmount) != null, so a screen can replace its string-validity check with a numeric one without handling a BigDecimal at all.

To make this concrete: with payerAmount set to "250.00", getPayerAmount returns "250.00" as before, getPayerAmountValue returns 250.00 with scale two, and hasNumericPayerAmount is true. With payerAmount " 10 " the value is 10 because of the trim. With "abc", or with "" or null, getPayerAmountValue returns null and hasNumericPayerAmount is false, where today the only tool the comment offers would throw on "abc". With "1,000" the comma makes BigDecimal throw, so the result is null; I accept that, since guessing at grouping separators is exactly the sort of conversion I do not want to hide in a model.

Scale is kept as parsed, which means 250.00 and 250 are different under BigDecimal.equals though compareTo calls them equal. I say so in the getter's comment so callers compare with compareTo. Normalising with stripTrailingZeros would lose the two-decimal form that a display might rely on, so I leave scale alone.

For the setter I use toPlainString. BigDecimal.toString can produce exponent notation, so a value built as 1E+3 would be stored as "1E+3", which a server expecting a plain amount might not accept. toPlainString gives "1000" instead, and new BigDecimal("100.50") round-trips as "100.50". A null argument clears the field, consistent with the other setters, which accept null without checks. I name it setPayerAmountValue rather than overloading setPayerAmount, because an overload taking BigDecimal would make any existing setPayerAmount(null) call ambiguous and stop it compiling.

The wire format cannot change from this. Gson reads and writes fields, not methods, and no field is added or renamed; the @SerializedName on payerAmount is untouched. getPayerAmount, setPayerAmount and toString are untouched, so every caller that reads the string today gets the same string. The header comment's claim that no method converts a value becomes false, so I rewrite that sentence to name the amount helpers as the single exception, and I update the payerAmount field comment to point at getPayerAmountValue instead of leaving parsing to the caller, noting that the helpers add no field.

Nothing else in the file needs touching. The getter-section comment says getters return the public fields directly, and I place the new methods after getTxnStatus with their own comments so that statement still describes the plain getters. The setter-section comment about overwriting without checks and accepting null holds for setPayerAmountValue too. The private helper sits at the end of the class after toString.

A test should pin down the parse rule and the round trip. It should check that "250.00" gives a BigDecimal comparing equal to 250 with scale two; that " 10 " gives 10; that null, "", "   ", "abc", "NaN" and "1,000" all give null with hasNumericPayerAmount false; that setPayerAmountValue(new BigDecimal("1E+3")) leaves getPayerAmount as "1000" and setPayerAmountValue(null) leaves it null; and that serialising a model with Gson before and after calling the helpers yields the same JSON with no extra keys.

@@ -1,14 +1,18 @@
 /*
  * Holds one status-check result as twelve String fields that Gson fills from, or writes to, the
  * JSON keys named in each @SerializedName annotation. Every field is public and also has a getter
- * and setter, so reading or writing through either gives the same result. No method validates or
- * converts a value. Because every field is a String reference, a key missing from the JSON leaves
- * its field null. The same twelve keys appear in UPITransactionHistoryData, so a payload of this
+ * and setter, so reading or writing through either gives the same result. Apart from the amount
+ * helpers, which read payerAmount as a BigDecimal and give null for text that is not a number,
+ * no method validates or converts a value. Because every field is a String reference, a key
+ * missing from the JSON leaves its field null. The same twelve keys appear in
+ * UPITransactionHistoryData, so a payload of this
  * shape parses into either class.
  */
 package com.selbetix.fingpayupicashwithdrawal.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StatusCheckResponseDataModel {
     /**
@@ -24,9 +28,10 @@
     @SerializedName("partnerRequestId")
     public String partnerRequestId;
     /**
-     * The amount is kept as text, not a number. Code that sums or compares amounts must parse it
-     * and handle null or non-numeric text; for example, Double.parseDouble("abc") throws
-     * NumberFormatException.
+     * The amount is kept as text, not a number, exactly as received. getPayerAmountValue reads it
+     * as a BigDecimal and gives null for null, blank or non-numeric text, where
+     * Double.parseDouble("abc") would throw NumberFormatException. The helpers add no field, so the
+     * JSON that Gson reads and writes is unchanged.
      */
     @SerializedName("payerAmount")
     public String payerAmount;
@@ -102,6 +107,23 @@
     }
 
     /**
+     * Returns payerAmount as a BigDecimal, read from the text after trimming surrounding
+     * whitespace. Returns null when the field is null, blank or not a number, so callers can sum
+     * or compare amounts without catching NumberFormatException. The scale of the text is kept,
+     * so "250.00" gives 250.00 and "250" gives 250; compare such values with compareTo, not equals.
+     */
+    public BigDecimal getPayerAmountValue() {
+        return parseAmount(payerAmount);
+    }
+
+    /**
+     * Tells whether payerAmount holds text that getPayerAmountValue can read as a number.
+     */
+    public boolean hasNumericPayerAmount() {
+        return parseAmount(payerAmount) != null;
+    }
+
+    /**
      * Setters overwrite without checks and accept null. Gson writes a null field out only when the
      * Gson instance has serializeNulls enabled; otherwise it omits the key.
      */
@@ -151,6 +173,14 @@
 
     public void setTxnStatus(String txnStatus) {
         this.txnStatus = txnStatus;
+    }
+
+    /**
+     * Stores an amount as the text Gson writes for payerAmount. The value is written in plain
+     * notation without an exponent, so 1E+3 is stored as "1000". A null amount clears the field.
+     */
+    public void setPayerAmountValue(BigDecimal amount) {
+        this.payerAmount = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -175,4 +205,23 @@
                 ", responseMessage='" + responseMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an amount from text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
